This unavailable-product row is reused by the shopping-list adapter, but binding it does not always replace what it shows. If setViews receives a null product, the row keeps the previous product's image, title, packaging and substitute link. Tapping remove or substitute then still posts events for that old product. A product without details, or without a picture path, also leaves old content behind. Every bind should fully replace the row's content: a missing product or missing details should give a blank row, and taps on a row with no product should do nothing.

Today setViews returns at once when its product is null. Its own comment says so: the displayed content and the stored product stay as they were. For a standalone view that might be harmless. This view, though, is a list row. The expandable adapter reuses a convertView that is already a PikitProductUnavailableView and calls setViews(productDTO2, mHostName) on it. So whatever the row showed for some earlier group position is still on screen when the new call brings no product.

The stored product is the bigger problem. mCurentPikitProduct is only ever assigned a non-null value, so after a null bind it still points at the previous product. Both click handlers build their PikitSLCellEvent from that field. Take a row first bound to a product P1 and then recycled with null. Today it shows P1's title and packaging and the picture loaded from P1's URL. Tapping remove posts mfPikitProductRemoved with P1's id and type, which removes a product the user never tapped. After the fix, the same sequence gives a blank title and packaging, no image and an invisible substitute text, and the tap posts nothing.

A second path leaves stale content. setUpPikitDetailsProduct returns early when the details are null. By then setUpViewComponentsForDefaultProduct has already updated the substitute text's visibility for the new product, but the image, title and packaging still belong to whatever was bound before. So a product whose selected substitute, or whose own entry, has no details shows a mix of two products.

The third path is the picture. The URL is built as cdn plus getPictureURL() and passed through getWellFormedHttpURL. When the picture path is null, Java string concatenation produces the host followed by the word null. When the path is empty, the request goes to the host itself. Either way ImageUtils.loadImage is asked for something that is not an image. Until that load fails, and depending on how ImageUtils handles failures, the image view probably keeps showing the previous row's picture. For example, with host "h" and a null picture path, the current code requests the normalised form of "hnull". With the fix, no load is issued and the image view is emptied.

I treat all three as one fault: a bind does not fully replace the row. So I fix them together. setViews now always assigns mCurentPikitProduct, including to null, before anything else. When the product is null it blanks the row and returns. The click handlers then return early while the field is null. A row with nothing bound shows nothing and does nothing when tapped. I update the header comment, the field's doc and the comment inside setViews, since all three describe the old keep-what-was-there behaviour or claim the field only holds non-null products.

For the blanking I use two small private helpers. The first empties the image and the two texts and is used on its own when only the details are missing. The second also sets the substitute text to INVISIBLE and is used when the whole product is missing. I pick INVISIBLE over GONE on purpose. setUpViewComponentsForDefaultProduct already uses INVISIBLE for a product without substitutes, and its comment says that keeps the space in the layout. A blank row should keep the same geometry as any other row, not jump in height.

I clear the texts with setText(null). On a TextView that shows an empty string. DETextView is probably a TextView subclass, since the code already calls setText on it with plain strings. I clear the image with setImageDrawable(null), which empties an ImageView without needing anything from ImageUtils.

I considered other approaches. I could leave setViews alone and require callers never to pass null. But the adapter decides what to pass, and the view is the one place that knows which fields it fills. Making it consistent on every bind is more robust than a rule that each caller has to remember.

I could hide the whole row with setVisibility(GONE) on a null product. That would change the list's layout, and it would have to be undone on the next non-null bind, which is the same bookkeeping in a worse place.

I could throw on null. That would turn a data gap into a crash while scrolling.

I could clear the views but keep the old product for the click handlers. That leaves exactly the wrong-product event that matters most, so the field has to follow the bind.

The missing-picture case is handled by checking TextUtils.isEmpty on the picture path before building the URL. When the path is empty I clear the image and skip the load. Otherwise the existing host fallback and URL normalisation run as before, so rows with a real picture get exactly the same URL as today. I read getPictureURL() once into a local. The host comment stays inside the branch it describes and still holds as written.

One edge case is asynchronous loading. ImageUtils.loadImage is probably backed by an image library that loads in the background. If the previous bind started a load that is still in flight, clearing the drawable might be overwritten when that load completes. Cancelling would need an API from ImageUtils that I cannot rely on here, so I leave that to be checked in ImageUtils itself rather than guessing at a call. In the common case, where the earlier load finished long ago, the clear is enough.

Other edge cases stay as they are. extractSelectedProductName still takes the first selected substitute, or falls back to the product's own details. A product with an empty substitute list still hides the substitute text. The null check at the top of setUpViewComponentsForDefaultProduct can no longer be reached with null from setViews, but it is harmless and I leave it.

Callers will notice two differences. setViews(null, ...) now blanks the row instead of leaving it untouched, and taps on a row bound to null no longer post any event. Every non-null bind with details and a picture path behaves exactly as before. So the adapter's existing call keeps compiling and keeps getting the same rows for real products.

A test, for example under Robolectric, should pin down four things. First, bind a product with details and substitutes, then bind null: the title and packaging are empty, the image drawable is null, the substitute text is INVISIBLE, and a click on the remove button posts nothing to a subscriber on the default EventBus. Second, bind a product whose selected substitute has null details after one with details: the texts are cleared while the substitute text is VISIBLE. Third, a details object with a null picture path must lead to no image load and an empty image view. Fourth, a normal bind after a null bind must restore everything and make taps post events again.

@@ -2,9 +2,11 @@
  * Shows one shopping-list product that is unavailable. On construction the view inflates its own
  * child layout and binds its fields. setViews then stores the product and fills the image, title
  * and packaging from the selected substitute if there is one, or else from the product itself. The
- * substitute text is visible only when the product has at least one substitute. Taps on the
- * substitute text or the remove button post a PikitSLCellEvent on the default EventBus built from
- * the stored product, so setViews must first have received a non-null product.
+ * substitute text is visible only when the product has at least one substitute. Because the view is
+ * recycled by list adapters, every call to setViews replaces all of that content: a null product, or
+ * a product without details, blanks the fields instead of leaving the previous row's values behind.
+ * Taps on the substitute text or the remove button post a PikitSLCellEvent on the default EventBus
+ * built from the stored product; while no product is stored, taps are ignored.
  */
 package carrefour.com.drive.pikit.ui.views;
 
@@ -47,8 +49,8 @@
     DETextView mTextSubstituteproduct;
 
     /**
-     * Holds the last non-null product passed to setViews; both click handlers read it when they
-     * build their events.
+     * Holds the product passed to the last call of setViews, or null when that call received none;
+     * both click handlers read it when they build their events and do nothing while it is null.
      */
     private PikitSLProduct mCurentPikitProduct;
 
@@ -75,12 +77,33 @@
     }
 
     public void setViews(final PikitSLProduct curPikitProduct, String pictureUrl) {
-        // A null product leaves both the displayed content and the stored product as they were.
+        // The view may be recycled from another row, so the stored product is always replaced. A
+        // null product forgets the previous one and blanks the row, which also makes taps no-ops.
+        mCurentPikitProduct = curPikitProduct;
         if (curPikitProduct == null) {
-            return;
-        }
-        mCurentPikitProduct = curPikitProduct;
+            clearProductViews();
+            return;
+        }
         setUpViewComponentsForDefaultProduct(curPikitProduct, pictureUrl);
+    }
+
+    /**
+     * Empties every field that setViews fills, so that nothing of a previously bound product stays
+     * on screen. The substitute text becomes INVISIBLE, as for a product without substitutes, so the
+     * row keeps its usual layout.
+     */
+    private void clearProductViews() {
+        mTextSubstituteproduct.setVisibility(View.INVISIBLE);
+        clearProductDetailsViews();
+    }
+
+    /**
+     * Empties the image, title and packaging, which are the fields filled from product details.
+     */
+    private void clearProductDetailsViews() {
+        mImageProduct.setImageDrawable(null);
+        mTextTitleProduct.setText(null);
+        mTextPackaginProduct.setText(null);
     }
 
     private void setUpViewComponentsForDefaultProduct(PikitSLProduct pikitSLProduct, String host) {
@@ -110,13 +133,23 @@
 
     private void setUpPikitDetailsProduct(PikitProductDetails pikitProductDetails, String host) {
         if (pikitProductDetails == null) {
-            return;
-        }
-        // A null or empty host falls back to the configured drive host name. The picture path is
-        // then appended to the host as-is, and getWellFormedHttpURL normalises the result.
-        String cdn = TextUtils.isEmpty(host) ? DriveAppConfig.getDriveHostName() : host;
-        String urlImage = (HttpUtils.getWellFormedHttpURL(cdn + pikitProductDetails.getPictureURL()));
-        ImageUtils.loadImage(getContext(), urlImage, mImageProduct);
+            // Without details there is nothing to show, but the row may still hold the texts and
+            // image of the product it was bound to before, so they are emptied.
+            clearProductDetailsViews();
+            return;
+        }
+        String pictureUrl = pikitProductDetails.getPictureURL();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // Appending a missing path to the host would request the host itself, or the host
+            // followed by "null", and the previous row's image would stay; show no image instead.
+            mImageProduct.setImageDrawable(null);
+        } else {
+            // A null or empty host falls back to the configured drive host name. The picture path
+            // is then appended to the host as-is, and getWellFormedHttpURL normalises the result.
+            String cdn = TextUtils.isEmpty(host) ? DriveAppConfig.getDriveHostName() : host;
+            String urlImage = (HttpUtils.getWellFormedHttpURL(cdn + pictureUrl));
+            ImageUtils.loadImage(getContext(), urlImage, mImageProduct);
+        }
         mTextTitleProduct.setText(pikitProductDetails.getShortDesc());
         mTextPackaginProduct.setText(pikitProductDetails.getPackaging());
 
@@ -124,6 +157,10 @@
 
     @OnClick(R.id.product_remove)
     void onPikitProductRemovedClicked() {
+        if (mCurentPikitProduct == null) {
+            // No product is bound to this row, so there is nothing to remove.
+            return;
+        }
         // The remove event carries only the product id and type, while the substitute event below
         // carries the whole product.
         PikitSLCellEvent pikitSLCellEvent = new PikitSLCellEvent(PikitSLCellEvent.Type.mfPikitProductRemoved, null);
@@ -133,6 +170,10 @@
 
     @OnClick(R.id.product_substitute_txt)
     void onSubstituteProducClicked() {
+        if (mCurentPikitProduct == null) {
+            // No product is bound to this row, so there is nothing to substitute.
+            return;
+        }
         PikitSLCellEvent pikitSLCellEvent = new PikitSLCellEvent(PikitSLCellEvent.Type.mfPikitSubstitute, null);
         pikitSLCellEvent.setArguments(mCurentPikitProduct);
         EventBus.getDefault().post(pikitSLCellEvent);
